When the memory game finishes loading, it asks for one interstitial ad. If that single request fails, for example because there is no fill or the connection drops for a moment, nothing tries again, and the player never sees an ad for the rest of the game.

If an ad does load but then cannot be shown, only a normal close moves the player on to the level chosen in the finish dialog, so the player can be left on the finished board. A failed request should be retried a few times with a pause, and a failure to show should still continue to the chosen level.

At the end of the load timer, `onFinish` deals the cards, builds the banner and then makes one call to `InterstitialAd.load`. Its `InterstitialAdLoadCallback` overrides only `onAdLoaded`, which stores the ad in `game.interstitialAd` and attaches a `FullScreenContentCallback`. That content callback overrides only `onAdDismissedFullScreenContent`, and that is the one place where `game.startActivity(game.nextIntent)` runs. So the file has two holes. A failed load is simply forgotten. A loaded ad that fails when shown never reaches `nextIntent`.

Both failures are ordinary for interstitials. A no-fill or a brief network error on the single request costs the whole session its ad, because the request is made only once, when the board is set up. The show failure is worse for the player. The finish dialog probably shows the ad and leaves the rest to the dismissal callback, so if showing fails, the level change the player picked is silently dropped.

I want the load to live in its own method that knows how many attempts remain, so a failure can call it again. The method is `loadInterstitial(int attemptsLeft)`, and `onFinish` calls it with `AD_LOAD_ATTEMPTS`, which is 3. Its `onAdFailedToLoad(LoadAdError)` schedules the next attempt only while more than one attempt is left and `game.isFinishing()` is false. Its content callback gains `onAdFailedToShowFullScreenContent(AdError)`, which starts `game.nextIntent` exactly as dismissal does, and I update the comment above it to say so. This needs imports for `AdError` and `LoadAdError` from the ads library the file already uses.

I don't retry inside the failure callback straight away. Asking again at once after a no-fill almost always fails the same way and only uses up the attempts. The file is itself built on `android.os.CountDownTimer`, so an anonymous `CountDownTimer` of `AD_RETRY_DELAY`, 5000 ms, with an empty `onTick` is the natural way to wait here. It needs no new dependency. Its `onFinish` checks `game.isFinishing()` again before it loads, because the player may have left during the pause, and loading against a closing activity is pointless. I also keep the ad unit string and `AdRequestFactory.create()` unchanged, so every request is the same one made today.

Here is what happens for a few inputs. If the first load succeeds, nothing changes: `game.interstitialAd` is set once, and closing the ad starts `nextIntent`. If the first request fails with no fill, today that is the end of it. With the new method the request runs again about 5 seconds later with `attemptsLeft` at 2. If that also fails, it runs once more with 1, and a third failure stops there because `attemptsLeft <= 1`. If a loaded ad fails to show, today the player stays on the board. Now `nextIntent` is started just as if the ad had been closed.

For the edge cases, `game.inputEnabled = true` still follows the first load request in `onFinish`. Input never waits on the ad or its retries. A retry that succeeds late simply replaces `game.interstitialAd`, and the finish dialog will probably pick that up the next time it wants to show an ad. I don't clear `game.interstitialAd` in any callback, because other code in the game probably checks that field and I don't want to change what it sees. The single caller still constructs the timer as `new MemoryGameLoadTimer(MemoryGame1.this, 1000, 1)`, and the constructor and public field are untouched.

A test should use a fake ad loader that fails a set number of times. It should check that two failures followed by a success end with `game.interstitialAd` set, that three failures lead to exactly three requests and no fourth, and that a finishing activity stops the chain. It should also fire the show-failure callback and check that `nextIntent` is started once.

@@ -2,7 +2,9 @@
 
 import android.os.CountDownTimer;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.sollerix.KidsGames.Games.MemoryGame1;
@@ -14,9 +16,56 @@
 public class MemoryGameLoadTimer extends CountDownTimer {
     public final MemoryGame1 game;
 
+    // How often the interstitial is requested before the game goes on without one, and the pause between requests
+    private static final int AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY = 5000;
+
     public MemoryGameLoadTimer(MemoryGame1 game, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.game = game;
+    }
+
+    // Requests the interstitial shown after the finish dialog; a failed request is tried again
+    // after AD_RETRY_DELAY until attemptsLeft runs out or the game is closing
+    private void loadInterstitial(final int attemptsLeft) {
+        InterstitialAd.load(game, "ca-app-pub-0000000000000000/1111111111", AdRequestFactory.create(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        game.interstitialAd = interstitialAd;
+                        // Closing the ad, or the ad failing to show, goes on to the level chosen in the finish dialog
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                game.startActivity(game.nextIntent);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                game.startActivity(game.nextIntent);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (attemptsLeft <= 1 || game.isFinishing()) {
+                            return;
+                        }
+                        new CountDownTimer(AD_RETRY_DELAY, AD_RETRY_DELAY) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (!game.isFinishing()) {
+                                    loadInterstitial(attemptsLeft - 1);
+                                }
+                            }
+                        }.start();
+                    }
+                });
     }
 
     @Override
@@ -46,20 +95,7 @@
         }
 
         game.AdBanner();
-        InterstitialAd.load(game, "ca-app-pub-0000000000000000/1111111111", AdRequestFactory.create(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        game.interstitialAd = interstitialAd;
-                        // Closing the ad goes on to the level chosen in the finish dialog
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                game.startActivity(game.nextIntent);
-                            }
-                        });
-                    }
-                });
+        loadInterstitial(AD_LOAD_ATTEMPTS);
         game.inputEnabled = true;
     }
 }
